When an invite fails while the user has switched to another app, the failure is reported to a screen that has already saved its state. Opening the error sheet at that moment is not allowed and throws, so the app crashes in the background and the user never learns that the invite was not sent. A failure that arrives then should not crash. The screen should stop showing progress and accept touches again, and the error with its retry should appear once the user returns. Failures that arrive while the screen is in use must still open the sheet straight away.

I start from what inviteSentWithError does today. It builds the error sheet, calls show on it with parentFragmentManager, and only then calls setInviteInProgress(false). Nothing asks whether the fragment manager can still take a transaction. IdMonitoringGeneralErrorBottomSheet is probably an ordinary DialogFragment underneath, given how it is shown, and show on one of those makes a normal commit. A normal commit throws IllegalStateException once the manager has saved its state.

That situation is easy to reach. The user presses invite, the presenter starts the send, and the user goes to the home screen before the answer comes. The presenter is detached only in onDestroyView, and stopping the activity does not destroy the view, so the callback can still arrive while the screen is stopped. Whether the presenter holds answers back in that time would have to be checked on its side, but nothing in this callback protects against it.

Two cases make the difference concrete. With the screen in the foreground, parentFragmentManager.isStateSaved is false: today the sheet is shown and progress is cleared, and afterwards the same two things happen, with progress cleared first. With the screen in the background, isStateSaved is true: today show throws and setInviteInProgress(false) is never reached. Afterwards progress is cleared, inviteErrorPending becomes true, no transaction is attempted, and the next onResume sets the flag back to false and opens the sheet.

I considered forcing the sheet in with a commit that allows state loss. The show call used here has no such variant, so I would have to write the transaction by hand, and the sheet could vanish silently if the process were killed afterwards. Simply dropping the error when the state is saved would stop the crash, but the user would come back to an idle invite button with no hint that the send failed. Remembering the failure and showing it on return is the only one of these that keeps the message.

I pick onResume rather than onStart for the delivery. By the time a fragment is resumed its manager accepts transactions again, and every return to the foreground passes through it, including one where the activity saved its state but was never fully stopped. The flag is reset before the sheet is opened, so a later pause and resume does not open a second one. On an ordinary resume the flag is false and nothing happens beyond the super call.

Clearing progress moves to the front of inviteSentWithError because it applies in both branches and does not depend on the fragment manager. It touches only views, which still exist while the screen is stopped. Building and showing the sheet goes into its own function, showInviteError, so that the immediate path and the delayed path use the same texts and the same retry, which still calls updateUIAndSendInvite. The class comment says that an error opens a bottom sheet, so it needs a sentence about the wait.

There is one limit I accept. The flag lives only in the fragment instance, and the failure arrives after the state has been saved, so it cannot be added to that saved state. If the system destroys the screen before the user returns, the new instance starts with the flag false and shows no error. I also leave success alone: it calls dismissDialog on the host, and whether the host copes with that in the background has to be checked there. The dependency component and the presenter module take this fragment by its type, which does not change.

A test should move the fragment to the stopped state, call inviteSentWithError, and assert that nothing is thrown, that no sheet is present and that the container accepts touches. It should then resume the fragment and expect exactly one sheet under the tag IdMonitoringGeneralErrorBottomSheet, and pause and resume once more to see that no further sheet is opened. A second case calls inviteSentWithError while resumed and expects the sheet without any further lifecycle step. Pressing retry on the delayed sheet should send the invite again to the same MSISDN.

@@ -4,7 +4,8 @@
  * close and invite buttons. Pressing invite blocks touches, shows a loading animation and calls
  * the presenter, which reports back through inviteSentWithSuccess or inviteSentWithError. Success
  * dismisses the host's dialog, and an error opens a bottom sheet whose retry repeats the same
- * send. The presenter is attached in onPreCreate and detached in onDestroyView.
+ * send. An error that arrives after the fragment state was saved waits for the next onResume.
+ * The presenter is attached in onPreCreate and detached in onDestroyView.
  */
 package sichern
 
@@ -29,6 +30,12 @@
     private lateinit var hostActivity: FragmentActivity
     private var idMonitoringListener: IdMonitoringView? = null
     private lateinit var msisdnToSendInvite: String
+
+    /**
+     * True while a failed invite still has to be shown, because the failure arrived when the
+     * fragment manager could no longer accept transactions.
+     */
+    private var inviteErrorPending = false
 
 
 
@@ -72,6 +79,18 @@
     }
 
     override fun inviteSentWithError() {
+        // Clears the progress state so the container accepts touches again, even when the error
+        // itself has to wait.
+        setInviteInProgress(false)
+        if (parentFragmentManager.isStateSaved) {
+            // Showing the sheet now would throw, so onResume shows it when the user returns.
+            inviteErrorPending = true
+        } else {
+            showInviteError()
+        }
+    }
+
+    private fun showInviteError() {
         val bottomSheet = IdMonitoringGeneralErrorBottomSheet.newInstance(
             topTitle = localizationController2.getText(
                 "setupIDMonitoringProfile_sendInviteError_headerTitle"
@@ -94,8 +113,6 @@
             parentFragmentManager,
             "IdMonitoringGeneralErrorBottomSheet"
         )
-        // Clears the progress state so the container accepts touches again.
-        setInviteInProgress(false)
     }
 
     override fun initViews(view: View) {
@@ -141,6 +158,15 @@
         presenter.sendInvite(msisdnToSendInvite)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inviteErrorPending) {
+            // Reset first, so that a later resume does not open the sheet again.
+            inviteErrorPending = false
+            showInviteError()
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super.onDestroyView, while the fragment is still
         // attached and requireContext succeeds.
